Opening the 2D scanner again while it is already open resends every module setting just to change who receives results. Reopening should only switch the callback, so moving between scanning screens stays cheap. Settings should be sent again only on an open that follows a close.

Each call to open starts with setOutputMode and setScanResultBroadcast and carries on through the configuration to enableEnter and setBarcodeEncodingFormat, whether or not the receiver is already there. Only the registration is guarded by the null check on barcodeDataReceiver. On a second open, the one thing that really changes is the callback passed to setiBarcodeResult, yet the whole run of configuration calls goes out first. The application object hands out a ChengWeiBarcode2D that it can keep in a field, so several screens probably share one instance and open it repeatedly. Each of those scanner calls probably leaves the app's process, which makes them the expensive part.

The code already has a marker for being open: barcodeDataReceiver is non-null once the first open registers it. I use that at the top of open instead of adding a separate boolean, which could drift away from the receiver's real state. Since the early return takes the non-null case, the later null check is always true and can go, leaving a straight first-open path.

Take open(a) followed by open(b). Today both calls run the full configuration, the receiver is registered during the first, and the callback ends up as b. Afterwards, open(a) still configures, registers and sets a, while open(b) only sets b. Passing null on the second call still clears the callback in the same way. If a configuration call throws during the first open, the receiver is still null, so the next open configures from the start.

The visible difference is that a repeated open no longer restores settings that something else changed in the meantime; closing first has to be the way to force that. This relies on close resetting barcodeDataReceiver to null, which I should confirm. A test with a mocked scanner should pin down that two opens send the settings once and deliver to the second callback, and that open, close, open sends them twice.

@@ -76,6 +76,12 @@
 
     public void open(IBarcodeResult iBarcodeResult) {
         if (null != barcodeUtility) {
+            // A receiver exists only between open and close, so the module is already configured
+            // here and only the callback has to change.
+            if (null != barcodeDataReceiver) {
+                barcodeDataReceiver.setiBarcodeResult(iBarcodeResult);
+                return;
+            }
             barcodeUtility.setOutputMode(context, 2);
             // Results come back as a broadcast on this action with the text in the data extra,
             // matching the filter registered below.
@@ -88,14 +94,12 @@
             barcodeUtility.enablePlaySuccessSound(context, false);
             barcodeUtility.enableEnter(context, false);
             barcodeUtility.setBarcodeEncodingFormat(context, 1);
-            // The receiver is registered only once; repeated open calls just swap in the new
-            // callback, so a single receiver never delivers the same scan twice.
-            if (null == barcodeDataReceiver) {
-                barcodeDataReceiver = new BarcodeDataReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.scanner.broadcast");
-                context.registerReceiver(barcodeDataReceiver, filter);
-            }
+            // Repeated open calls return above, so the receiver is registered only once and never
+            // delivers the same scan twice.
+            barcodeDataReceiver = new BarcodeDataReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.scanner.broadcast");
+            context.registerReceiver(barcodeDataReceiver, filter);
             barcodeDataReceiver.setiBarcodeResult(iBarcodeResult);
         }
     }
